Only one path into the player is covered: a chapter of the adventure run in the Trips tab. A tap on an event row, likely the most common way to open a recording, has no check. Add a case that opens the player from the Events tab and verifies which clip it receives.

The lists test ends by tapping the run's chapter 17:40:12 in the Trips tab. It waits up to 20000 ms for `AppHost.started(lists, Dcv005Activity.class)` and then reads the `Dcv005ExtraValue` under "EXTRA_VALUE_Dcv005Fragment" from the next started activity, expecting "250315174000_0004". The Events tab is only checked for what it shows, namely the rows, filters, remark and badges. Nothing confirms that tapping an event hands the player the right picture name. A mismatch between an event's row position and its clip would go unnoticed.

I want a separate test so the new case starts from a freshly opened app, like the other tests do, rather than stretching the already long first test. The wait-and-read sequence for the player's extra is needed in both places. I am moving it into a small helper that asserts the player started and returns the picture name it received. The existing assertion then reads `assertEquals("250315174000_0004", played(lists))`. That is the same wait, the same timeout and the same expected value, so that check is not loosened.

In the new case I switch to tab 1 and, through `shown(events, 3)`, wait until the three event rows are laid out. Before tapping, I first assert that the third row is "2025/03/14 08:15:08 incident_icon new". If the order ever changes, the failure then points at the list rather than at the player. I also give the tab 200 ms to settle with `AppHost.run(200)`, as the Trips tap does. Then I tap flat position 2 with `performItemClick` and the row's item id.

For that row, MOVIE_INFO's EVENT_ALL list stores "250314081500_0003" at the same position. So the expected picture name is "250314081500_0003". A wrong mapping would probably return the parked clip "250315174000_0006" or the flagged clip "250315174000_0005". The event rows are probably groups that open the player directly instead of expanding. That still has to be confirmed against the adapter, since the test does not expand any event group before reading it.

@@ -129,9 +129,19 @@
 		tabs.setCurrentTab(0);
 		AppHost.run(200);
 		run.performItemClick(run.getChildAt(1), 1, run.getItemIdAtPosition(1));
-		assertTrue(AppHost.waitFor(() -> AppHost.started(lists, Dcv005Activity.class), 20000));
-		assertEquals("250315174000_0004", ((Dcv005ExtraValue) shadowOf(lists).peekNextStartedActivity()
-				.getSerializableExtra("EXTRA_VALUE_Dcv005Fragment")).getPictureName());
+		assertEquals("250315174000_0004", played(lists));
+	}
+
+	@Test
+	public void aTapOnAnEventOpensThePlayerWithItsClip() {
+		Dcv000Activity lists = openLists();
+		TabHost tabs = lists.findViewById(R.id.tab_host);
+		tabs.setCurrentTab(1);
+		ExpandableListView events = lists.findViewById(R.id.expandablelst_event);
+		assertEquals("2025/03/14 08:15:08 incident_icon new", shown(events, 3).get(2));
+		AppHost.run(200);
+		events.performItemClick(events.getChildAt(2), 2, events.getItemIdAtPosition(2));
+		assertEquals("250314081500_0003", played(lists));
 	}
 
 	@Test
@@ -161,6 +171,13 @@
 		ExpandableListView trips = lists.findViewById(R.id.expandablelv_allvideolist);
 		assertTrue("no lists", AppHost.waitFor(() -> trips.getExpandableListAdapter() != null, 20000));
 		return lists;
+	}
+
+	/** The picture name the player was started with, once it is started. */
+	private static String played(Dcv000Activity lists) {
+		assertTrue(AppHost.waitFor(() -> AppHost.started(lists, Dcv005Activity.class), 20000));
+		return ((Dcv005ExtraValue) shadowOf(lists).peekNextStartedActivity()
+				.getSerializableExtra("EXTRA_VALUE_Dcv005Fragment")).getPictureName();
 	}
 
 	/** The first count rows laid out in the list, once there are that many. */
